The dictionary interface only looks up one class, interface, relation class or package at a time. Code that has to resolve a whole set of type names, such as every type in a structure or every interface a policy depends on, must write its own loop. It must also keep the useBizContext choice the same across that loop and collect the results itself. We want the dictionary to resolve several names of one kind in a single call, using one flag. The answer should keep the callers' order and have one entry per name. Existing implementations and callers must keep working untouched.

Today every lookup on the dictionary takes a single name. getClass, getInterface, getRelationClass and getPackage each come in a two-argument form and a form that adds useBizContext. The implementation's two-argument getPackage forwards to the three-argument one with false, so the flag form is the general one. Nothing in the interface helps a caller that starts from a list of names. That is the usual situation when a caller prepares the List<String> of interface names for computePolicyToUse or retrieveVaults, or walks all types of a model. Each caller then repeats the same loop and chooses the flag again on every line. Each one also builds its own container, with its own idea of ordering and of duplicate names.

I want one method per kind of dictionary entry: getClasses, getInterfaces, getRelationClasses and getPackages. Each takes a Context, a Collection<String> of names and a useBizContext flag, and returns a Map from name to the looked-up object. Programs stay out. getProgram has no useBizContext form in the interface, and a batch form for it would need either an invented flag or a mismatch with the other four.

The main constraint is that IPLMCoreDictionaryImpl implements this interface. Any abstract method added here would stop it from compiling until someone wrote four more methods there. So the new methods are default methods written purely in terms of the existing three-argument lookups. The implementation inherits them as they are and can later override them with something cheaper, such as one query for all names, without any caller noticing. This relies on the build targeting at least Java 8. The code already uses generics freely, so that is probably the case, but it still has to be checked.

I considered returning a List in the order of the input instead of a Map. The basic-attribute methods already return ArrayList, so a list would match those. But a list forces the caller to pair results with names by position, which is fragile once duplicate names appear. A Map keyed by the name the caller passed is what callers actually need. LinkedHashMap keeps the order in which each name first appears, so iterating the result follows the caller's order. I use Collection rather than List for the parameter so a Set of type names can be passed straight in. The existing List<String> arguments of computePolicyToUse still fit because a List is a Collection.

Duplicates get simple treatment. The loop puts each name in turn. A repeated name is looked up again and its entry is overwritten with the new result, but LinkedHashMap does not move a key that is already present, so the position stays at the first occurrence. With the names VPMReference, VPMReference and Part, the result has two keys, VPMReference then Part. Each value is whatever getClass(context, name, useBizContext) gives for that name. Today the same input gives the caller nothing until it writes that loop itself. A per-name lookup on the current interface still behaves exactly as before, because none of those declarations change.

The methods do not check or translate what a single lookup returns. If getClass returns null for an unknown name, the map holds that name with a null value, and the caller can still tell that the name was asked for. If a lookup throws MatrixException, the exception propagates from the batch method as it is and the partial map is discarded. That keeps the error contract identical to calling the single lookups in a loop, and it is also why each new method declares throws MatrixException. I add no null guard on the collection; a null argument fails the same way iterating it would fail in caller code.

The header comment lists what callers can look up and says most lookups have a useBizContext overload. With the new methods it would be incomplete, so it gets one more sentence saying that classes, interfaces, relation classes and packages can also be looked up several at a time. getClasses gets a short Javadoc stating the order, the one-entry-per-name rule and the propagation of the first MatrixException, and the other three get a one-line Javadoc pointing to getClasses. The imports grow by Collection, LinkedHashMap and Map from java.util, placed in alphabetical order around the existing ArrayList and List imports. No existing signature, return type or comment is otherwise touched. The basic-attribute methods, isTypeControlledByTNR and isNoNameMappingMode stay exactly as declared.

On naming, getClasses does not collide with anything on Object; only the no-argument getClass there is final, and the interface already overloads that name safely. The other three names are new too. If IPLMCoreDictionaryImpl already happened to have a method with one of these names and a different return type, compilation would reveal it. Nothing known about the implementation suggests that it does.

A test should use a small stub implementation of the interface whose three-argument lookups record the name and flag they were called with. It should check that a batch call passes the flag through unchanged for every name and that the key order follows the first occurrence of each name. It should also check that a duplicate name yields a single entry and that a null result from a single lookup ends up as a null value under that name. Finally, it should make the stub throw MatrixException on the second name and check that the batch call rethrows that same exception.

@@ -4,13 +4,17 @@
  * work with the returned objects; most of these lookups have an overload that adds a useBizContext
  * flag. Further methods compute a deployment extension, a policy or vaults for an entity, report
  * typing modes, and hand out the basic attributes shared by classes and by relation classes.
+ * Classes, interfaces, relation classes and packages can also be looked up several at a time.
  */
 package com.lanvebex.iPLMDictionaryCoreItf;
 
 import com.lanvebex.knowledge_itfs.IKweInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -23,20 +27,70 @@
 	 IPLMDictionaryCoreClassItf getClass(Context context, String className, boolean useBizContext)
 		      throws MatrixException;
 	 
+	 /**
+	  * Looks up several classes with one useBizContext flag. The map follows the order in which each
+	  * name first appears, holds every name once with what getClass returns for it, and the first
+	  * MatrixException from a lookup is thrown as is.
+	  */
+	 default Map<String, IPLMDictionaryCoreClassItf> getClasses(Context context, Collection<String> classNames, boolean useBizContext)
+		      throws MatrixException
+	 {
+		 Map<String, IPLMDictionaryCoreClassItf> classes = new LinkedHashMap<String, IPLMDictionaryCoreClassItf>();
+		 for (String className : classNames)
+			 classes.put(className, getClass(context, className, useBizContext));
+		 return classes;
+	 }
+	 
 	 IPLMDictionaryCoreInterfaceItf getInterface(Context context, String interfaceName)
 		      throws MatrixException;
 	 
 	 IPLMDictionaryCoreInterfaceItf getInterface(Context context, String interfaceName, boolean useBizContext)
 		      throws MatrixException;
 	 
+	 /**
+	  * Same as getClasses, for interfaces looked up through getInterface.
+	  */
+	 default Map<String, IPLMDictionaryCoreInterfaceItf> getInterfaces(Context context, Collection<String> interfaceNames, boolean useBizContext)
+		      throws MatrixException
+	 {
+		 Map<String, IPLMDictionaryCoreInterfaceItf> interfaces = new LinkedHashMap<String, IPLMDictionaryCoreInterfaceItf>();
+		 for (String interfaceName : interfaceNames)
+			 interfaces.put(interfaceName, getInterface(context, interfaceName, useBizContext));
+		 return interfaces;
+	 }
+	 
 	 IPLMDictionaryCoreRelationClassItf getRelationClass(Context context, String relationName)
 		      throws MatrixException;
 	 
 	 IPLMDictionaryCoreRelationClassItf getRelationClass(Context context, String relationName, boolean useBizContext) throws MatrixException; 
 	 
+	 /**
+	  * Same as getClasses, for relation classes looked up through getRelationClass.
+	  */
+	 default Map<String, IPLMDictionaryCoreRelationClassItf> getRelationClasses(Context context, Collection<String> relationNames, boolean useBizContext)
+		      throws MatrixException
+	 {
+		 Map<String, IPLMDictionaryCoreRelationClassItf> relationClasses = new LinkedHashMap<String, IPLMDictionaryCoreRelationClassItf>();
+		 for (String relationName : relationNames)
+			 relationClasses.put(relationName, getRelationClass(context, relationName, useBizContext));
+		 return relationClasses;
+	 }
+	 
 	 IPLMDictionaryCorePackageItf getPackage(Context context, String pkgName) throws MatrixException; 
 	 
 	 IPLMDictionaryCorePackageItf getPackage(Context context, String pkgName, boolean useBizContext) throws MatrixException; 
+	 
+	 /**
+	  * Same as getClasses, for packages looked up through getPackage.
+	  */
+	 default Map<String, IPLMDictionaryCorePackageItf> getPackages(Context context, Collection<String> pkgNames, boolean useBizContext)
+		      throws MatrixException
+	 {
+		 Map<String, IPLMDictionaryCorePackageItf> packages = new LinkedHashMap<String, IPLMDictionaryCorePackageItf>();
+		 for (String pkgName : pkgNames)
+			 packages.put(pkgName, getPackage(context, pkgName, useBizContext));
+		 return packages;
+	 }
 	 
 	 IPLMDictionaryCoreProgramItf getProgram(Context context, String pgmName) throws MatrixException;
 
